Frames handed to the search engine as an ImageProxy come with a rotation, but frames handed over as a Bitmap do not. A caller whose camera sits sideways, or whose frames reach it as plain bitmaps, has to turn every picture upright itself, or a sideways face goes into the search. Let `runSearch` and `runSearchWithIR` also accept a clockwise rotation in degrees for bitmap frames, so that the face is searched upright. Any multiple of 90 should work, negative ones included; anything else should be rejected with a clear error. Existing calls must behave as they do today.

The engine accepts frames in two shapes, and they are not treated alike. The ImageProxy variant of `runSearch` takes `rotationDegrees`, and its comment says those frames go to `processImage` with their rotation. The Bitmap paths have no such parameter: both `runSearchWithIR` and the single-bitmap `runSearch` end in `faceSearchProcess!!.detectBitmap(rgbBitmap)`, with the picture exactly as the caller delivered it. If that picture is sideways, nothing at this level can say so.

That gap matters most to the callers who use bitmaps in the first place, probably those with an external or dual-lens camera, where the mounting angle is a property of the device. Today each of them has to write the same turning code before every call. A caller who forgets gets no error, only a search that probably finds nothing, which is hard to trace back to orientation.

The obvious alternative is to pass the angle down to the processor, as the ImageProxy path does. But `detectBitmap` is called with a single bitmap, and I have no ground for assuming that it or its base class can take an angle. Widening that contract would reach into both processor classes for something a bitmap can settle beforehand. Turning the picture in the engine and then handing it to the same `detectBitmap` call keeps the need where it arises.

I add the angle through overloads that take a third or second argument, and let the present signatures delegate with 0. I prefer that to a default parameter value, because the engine is used from Java, where an activity calls `initSearchParams` and `stopSearchProcess`, and Kotlin defaults do not show up there as shorter methods by themselves. Keeping the short signatures as real methods also keeps already compiled callers linking.

For angle 0 the helper returns the very bitmap it was given. So an existing `runSearch(bitmap)` still delivers the same object to `detectBitmap`, with no copy and no extra memory per frame. Only a caller who asks for a turn pays for one, and that cost is a new bitmap per frame, which the caller would otherwise have allocated itself.

Take a 640 by 480 frame from a camera mounted so that the face lies on its side and needs a quarter turn clockwise. Under the present lines `detectBitmap` receives 640 by 480 pixels with the face lying down. With `runSearch(frame, 90)` the helper builds a matrix with `postRotate(90f)` and the processor receives a 480 by 640 bitmap with the face upright. The pixel at the top left of the source ends up at the top right of the result, which is the clockwise direction that CameraX uses for its own rotation value, so both families of methods mean the same thing by the same number.

Not every caller will hold the angle in the range 0 to 270. Subtracting a sensor angle from a display angle easily gives -90, and adding them can give 450. I fold the value with a double remainder, so -90 becomes 270, 450 becomes 90 and 360 becomes 0, the last of which takes the no-copy route. The double remainder is needed because Kotlin's `%` keeps the sign of the left operand, so a single one would leave -90 as it is.

Angles that are not multiples of 90 are refused with `require`, which throws an IllegalArgumentException naming the value. Turning by 45 would grow the canvas and leave empty corners, which is hardly what anyone wants from a camera frame. The more likely source of such a value is a mix-up with the platform's surface rotation constants, where a quarter turn is the number 1. Passing 1 silently would tilt the frame by one degree and hide the mistake; an exception shows it at once.

I do this check at the top of each overload, ahead of the test for a null `faceSearchProcess`. If it sat in the turning step alone, a wrong angle would pass unnoticed while the processor is still being built and blow up some frames later, depending on timing. The turning itself stays behind the null test, so a frame that is going to be ignored anyway is never copied.

The infrared overload deserves a word of care. The IR bitmap is accepted, but only the RGB bitmap goes on to `detectBitmap`, and I leave that as it is. The angle therefore needs applying to the RGB frame only, and turning the other would be wasted work. I say so in the method's comment, so that nobody assumes the IR picture is being processed. Two other comments need attention as well: the file header should mention the new ability, and the remark in the ImageProxy method that contrasts the two paths should say that bitmaps can now be turned first.

Two consequences are worth stating. Whatever the processor reports about positions will presumably refer to the turned picture, so a caller drawing boxes over its own unturned preview has to allow for that; the comment on the overload mentions it. I also do not recycle the turned copy after the call, because I do not know whether `detectBitmap` is finished with it on return, and freeing a bitmap still in use would be far worse than leaving it to the garbage collector. As for threads, the processor reference is read before the argument is evaluated, so a stop during the turn cannot cause a null failure at that point, though the frame may then reach a processor that has just been stopped, a window that already exists and grows by the time of the turn.

A test should pin that the short methods and an angle of 0 or 360 deliver the identical bitmap instance, that 90 and -270 swap width and height and move a marked corner pixel to the top right, and that 180 keeps the size while moving the mark to the opposite corner. It should also check that -90 and 270 give equal pixels, and that 45 and 1 throw even when no processor has been set up yet. The pixel checks need a real or emulated graphics environment, and the processor probably has to be replaced by a recording fake, which needs some way to get it into the private field.

@@ -4,10 +4,12 @@
  * processor class is used. The runSearch methods then forward frames to that processor. Frames
  * that arrive before the processor exists or after stopSearchProcess are not processed; while the
  * builder is still set, its callback gets onProcessTips(0) on the main thread instead.
+ * Bitmap frames may come with a rotation; they are turned upright before they are forwarded.
  */
 package com.ai.face.faceSearch.search
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 import androidx.camera.core.ImageProxy
 import app.facesearch.FaceSearchBase
@@ -73,31 +75,53 @@
 
     // RGB + IR
     fun runSearchWithIR(irBitmap: Bitmap, rgbBitmap: Bitmap) {
+        runSearchWithIR(irBitmap, rgbBitmap, 0)
+    }
+
+    /**
+     * RGB + IR for a camera that does not deliver upright frames. Only the RGB frame is searched,
+     * so only that one is turned.
+     *
+     * @param rotationDegrees clockwise turn that makes the frame upright, a multiple of 90
+     */
+    fun runSearchWithIR(irBitmap: Bitmap, rgbBitmap: Bitmap, rotationDegrees: Int) {
+        val rotation = normalizeRotation(rotationDegrees)
         if (faceSearchProcess == null) {
             MainScope().launch {
                 searchProcessBuilder?.processCallBack?.onProcessTips(0)
             }
             return
         }
-        faceSearchProcess!!.detectBitmap(rgbBitmap)
+        faceSearchProcess!!.detectBitmap(uprightFrame(rgbBitmap, rotation))
     }
 
     // Only With RGB
     fun runSearch(rgbBitmap: Bitmap) {
+        runSearch(rgbBitmap, 0)
+    }
+
+    /**
+     * Only With RGB, for a camera that does not deliver upright frames. The processor gets the
+     * turned frame, so positions it reports refer to that frame and not to [rgbBitmap].
+     *
+     * @param rotationDegrees clockwise turn that makes the frame upright, a multiple of 90
+     */
+    fun runSearch(rgbBitmap: Bitmap, rotationDegrees: Int) {
+        val rotation = normalizeRotation(rotationDegrees)
         if (faceSearchProcess == null) {
             MainScope().launch {
                 searchProcessBuilder?.processCallBack?.onProcessTips(0)
             }
             return
         }
-        faceSearchProcess!!.detectBitmap(rgbBitmap)
+        faceSearchProcess!!.detectBitmap(uprightFrame(rgbBitmap, rotation))
     }
 
 
     // CameraX + ImageProxy
     fun runSearch(imageProxy: ImageProxy, rotationDegrees:Int) {
-        // ImageProxy frames go to processImage with their rotation, while the Bitmap paths use
-        // detectBitmap.
+        // ImageProxy frames go to processImage with their rotation, while Bitmap frames are
+        // turned upright here if needed and then go to detectBitmap.
         if (faceSearchProcess == null) {
             MainScope().launch {
                 searchProcessBuilder?.processCallBack?.onProcessTips(0)
@@ -117,4 +141,29 @@
         searchProcessBuilder = null
     }
 
+    /**
+     * Folds a multiple of 90 into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Other
+     * angles are rejected, which also catches Surface.ROTATION_* constants passed by mistake.
+     */
+    private fun normalizeRotation(rotationDegrees: Int): Int {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, but was $rotationDegrees"
+        }
+        return (rotationDegrees % 360 + 360) % 360
+    }
+
+    /**
+     * Returns the frame itself when there is nothing to turn, otherwise a turned copy. The copy is
+     * not recycled here, as the processor may still be using it.
+     */
+    private fun uprightFrame(bitmap: Bitmap, rotation: Int): Bitmap {
+        if (rotation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        // Right angles map pixel to pixel, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
 }
